In the developer settings, one tap on "reset_users_relations" deletes all stored top subscriptions at once. Nothing asks first, nothing shows that the deletion is under way, more taps start further deletions, and an error during it is not handled on the worker thread.

Ask for confirmation before anything is deleted. While a reset runs, the entry should be disabled and say so, also when the screen is reopened. Afterwards it should show the last outcome until the app process ends. Keep the "Deleted N rows!" snackbar on success, and report a failure the same way.

The click handler for "reset_users_relations" does exactly one thing: it starts a thread on ResetRelationsTask and returns true. That task delegates to DeleteAllRowsTask, which calls TopSubscriptionsStorageHelper.deleteAll() and posts a snackbar with the count. Between the finger touching the row and the data being gone there is no step at all, and this entry is the destructive one among the handlers near it.

The second weakness is that nobody knows a reset is running. The listener is a stateless object, so each tap creates a fresh thread. If deleteAll() returns 3 and I tap twice quickly, two threads call it. The first probably reports "Deleted 3 rows!" and the second "Deleted 0 rows!", and the later message is the one that stays in view. That reads as if there had been nothing to delete, which is misleading on a screen whose purpose is diagnosis.

The third is failure. deleteAll() runs in the worker's run() without any try, so an exception from storage leaves the thread uncaught. On Android that normally takes the whole process down. For a tester tool I would rather see what went wrong on the entry itself, with the stack trace still printed.

All three come from the same cause: the reset has no state that anything could look at. So I want a small state holder rather than three unrelated patches. It needs two facts, whether a deletion is running and what the last one ended with, and the preference can be drawn from those two alone.

The main design question is where that state lives. A field in the fragment is the obvious candidate, but the fragment dies on rotation while the worker thread goes on. A new fragment would then show an enabled entry although a deletion is still in progress. The existing code already uses singleton objects for its tasks, so I keep ResetRelationsTask as an object and let it carry isRunning and lastResult for the life of the process.

The listener, on the other hand, should stop being a singleton. It now holds a Preference and an open dialog, and both hang on to an activity. I make it a class created once per screen, with attach() and detach(). The task knows only one observer, and the fragment detaches it in onDestroy(), so a finished screen is not kept alive by the object.

Detaching compares identity before it clears the observer. DevelopersSettingsActivity puts a new DevelopersSettingsFragment() into its container, so after a recreation a restored fragment and a new one may briefly overlap. If the older one is destroyed after the newer one has attached, it must not cut the newer one off. The fragment keeps its constructor without arguments, so that call works as it does today.

For the question itself I use the platform AlertDialog, built on the preference's context and titled with the preference's own title. A DialogPreference in the XML would be another route, but it would change the resource and the preference type for one yes or no question. Cancelling, or dismissing the dialog in any other way, does nothing, because only the positive button calls start(). If a quick second tap lands before the first dialog is up, the earlier dialog is dismissed and replaced.

Disabling the entry is the visible protection against a second run, but I do not rely on it alone. start() returns early when isRunning is already true. That check needs no lock, because start() is called from a dialog button and finish() is posted through UIThread, so the flags are read and written on the UI thread only. The worker touches nothing but storage and its own local result string.

Take a store with three rows. Today a tap deletes them immediately and the snackbar says "Deleted 3 rows!". With the new flow the tap only opens the dialog and the three rows are still there. After "Delete" the entry is disabled with the summary "Deleting rows...". When the worker is done the entry is enabled again, its summary is "Deleted 3 rows!", and the snackbar shows the same text as before.

Now take a deleteAll() that throws IllegalStateException("database is locked"). Today the exception escapes run() and no snackbar is ever posted. With the new code run() catches it, prints the stack trace, and both summary and snackbar read "Deleting rows failed: java.lang.IllegalStateException: database is locked". The entry is enabled again, so a retry is possible. I catch Throwable because a narrower type would leave isRunning stuck at true for whatever slipped through, and the entry would then stay disabled until the process ends.

The summary needs some care, since the preference may have one of its own from the resource. The listener remembers it on construction and falls back to it as long as no reset has finished in this process. Once there is a result, that result takes its place, also on a screen opened later. This matters when someone leaves while the deletion runs, because the snackbar may well be missed then. I deliberately do not persist the outcome: it is a hint for the current session and does not deserve a stored key.

Two comments have to follow. The file header should mention the confirmation. The remark about missing preferences speaks of assigning a listener and of a NullPointerException, which no longer describes the first lookup, as that one is now passed to a constructor that expects a non-null Preference. I reword it to the rule that matters, namely that each result is used at once as a non-null preference.

A test should pin down that a tap alone never calls deleteAll(), that cancelling leaves the rows in place, and that confirming calls it exactly once even if start() is invoked twice before the worker ends. Further cases are a screen created during a run, which must begin disabled with "Deleting rows...", and a throwing deleteAll(), which must leave the entry enabled with the failure text. The last one worth having is a late detach() of an old listener that leaves the current observer in place.

@@ -1,12 +1,14 @@
 /*
  * Builds the developer settings screen from a preference resource and attaches a handler to each
- * preference key. The handlers wipe stored top subscriptions on a background thread, toggle the
+ * preference key. The handlers wipe stored top subscriptions on a background thread once the user
+ * has confirmed it, show the progress and outcome of that in the preference itself, toggle the
  * window sticker, show the rate-me dialog, show ads and open the file logs. The app info summary
  * is assembled by AppInfoBuilder, which hands AppInfo one string provider per line. Non-testers
  * are stopped before any preference is loaded.
  */
 package com.prinevo.sociali.activities.settings.developers
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
@@ -31,6 +33,11 @@
 
 class DevelopersSettingsFragment : PreferenceFragmentCompat() {
 
+    /**
+     * Stays null when onCreatePreferences is left before the preferences are loaded.
+     */
+    private var resetRelationsListener: ResetRelationsClickListener? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Only testers may open the developer settings
         if (!PrevilegChecker.isTester()) {
@@ -40,10 +47,14 @@
             // Client.sessionData.
             throw RuntimeException("Несанкционированная попытка открыть настройки девелоперов! ${Client.sessionData}")
         }
-        // Every key looked up below must exist in this resource, because assigning a listener
-        // through a missing preference fails with a NullPointerException.
+        // Every key looked up below must exist in this resource, because each result is used at
+        // once as a non-null preference.
         addPreferencesFromResource(R.xml.preferences_developers)
-        findPreference("reset_users_relations").onPreferenceClickListener = ResetRelationsClickListener
+        // A reset started from an earlier screen may still be running, so attaching also brings the
+        // preference into the current state.
+        val resetListener = ResetRelationsClickListener(findPreference("reset_users_relations"))
+        resetListener.attach()
+        resetRelationsListener = resetListener
 
         findPreference("is_sticker_logs_enabled").onPreferenceChangeListener = StickerLogsChangeListener
         findPreference("show_rate_me_dialog").onPreferenceClickListener = Preference.OnPreferenceClickListener { _ ->
@@ -66,33 +77,112 @@
         findPreference("app_info").summary = AppInfo.build(context, AppInfoBuilder)
     }
 
-    private object ResetRelationsClickListener : Preference.OnPreferenceClickListener {
-        /**
-         * Running the deletion on a new thread keeps storage work off the UI thread, and the click
-         * returns at once.
+    override fun onDestroy() {
+        resetRelationsListener?.detach()
+        resetRelationsListener = null
+        super.onDestroy()
+    }
+
+    /**
+     * Belongs to one settings screen, because it holds the preference and the dialog of that
+     * screen. The state of the reset itself is kept in ResetRelationsTask.
+     */
+    private class ResetRelationsClickListener(private val target: Preference) : Preference.OnPreferenceClickListener {
+
+        // Shown until the first reset of this process has finished.
+        private val originalSummary: CharSequence? = target.summary
+
+        private var confirmation: AlertDialog? = null
+
+        fun attach() {
+            target.onPreferenceClickListener = this
+            ResetRelationsTask.observer = this
+            showState()
+        }
+
+        /**
+         * Releases everything that refers to the screen. A newer screen may have attached already,
+         * so the observer is cleared only if it is still this one.
+         */
+        fun detach() {
+            confirmation?.dismiss()
+            confirmation = null
+            if (ResetRelationsTask.observer === this) {
+                ResetRelationsTask.observer = null
+            }
+        }
+
+        /**
+         * Only asks; nothing is deleted unless the positive button of the dialog is pressed.
          */
         override fun onPreferenceClick(preference: Preference?): Boolean {
-            // The background thread deletes the rows and posts the deleted row count to the UI
-            // thread, where it is shown in a snackbar.
-            Thread(ResetRelationsTask).start()
+            // A quick second tap replaces the dialog instead of stacking another one on top.
+            confirmation?.dismiss()
+            confirmation = AlertDialog.Builder(target.context)
+                    .setTitle(target.title)
+                    .setMessage("Delete all stored top subscriptions?")
+                    .setPositiveButton("Delete") { _, _ -> ResetRelationsTask.start() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             return true
         }
 
         /**
-         * Only delegates, so DeleteAllRowsTask runs on the thread started in onPreferenceClick.
+         * Draws the preference from the state of ResetRelationsTask. It is disabled during a reset,
+         * so it cannot be clicked again before the rows are gone.
+         */
+        fun showState() {
+            target.isEnabled = !ResetRelationsTask.isRunning
+            target.summary = if (ResetRelationsTask.isRunning) {
+                "Deleting rows..."
+            } else {
+                ResetRelationsTask.lastResult ?: originalSummary
+            }
+        }
+
+        /**
+         * Lives as long as the process, so a reset outlasts the screen it was started from. The
+         * properties are used on the UI thread only; run is the only part on the worker thread.
          */
         object ResetRelationsTask : Runnable {
+            var observer: ResetRelationsClickListener? = null
+
+            var isRunning = false
+                private set
+
+            var lastResult: String? = null
+                private set
+
+            /**
+             * Does nothing while an earlier reset is still running.
+             */
+            fun start() {
+                if (isRunning) {
+                    return
+                }
+                isRunning = true
+                observer?.showState()
+                // Running the deletion on a new thread keeps storage work off the UI thread.
+                Thread(this).start()
+            }
+
             override fun run() {
-                DeleteAllRowsTask.run()
-            }
-
-            object DeleteAllRowsTask : Runnable {
-                override fun run() {
-                    val count = TopSubscriptionsStorageHelper.deleteAll()
-                    // The snackbar is posted to the UI thread because this code runs on the worker
-                    // thread; a count of 3 shows "Deleted 3 rows!".
-                    UIThread.post(Runnable { SnackbarHelper.show("Deleted $count rows!") })
-                }
+                // Every failure becomes a result too, otherwise isRunning would never be reset.
+                val result = try {
+                    // A count of 3 gives "Deleted 3 rows!".
+                    "Deleted ${TopSubscriptionsStorageHelper.deleteAll()} rows!"
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    "Deleting rows failed: $e"
+                }
+                UIThread.post(Runnable { finish(result) })
+            }
+
+            private fun finish(result: String) {
+                isRunning = false
+                lastResult = result
+                observer?.showState()
+                SnackbarHelper.show(result)
             }
         }
     }
